The about page shows the app's version line (version name, build date and version code joined with dots, inside the about message), but there is no way to take that text off the screen. Someone reporting a problem has to read it back and type it by hand, which invites mistakes in exactly the string support needs. Please let a long press on the version line copy the compact version text to the clipboard, with brief on-screen confirmation. The confirmation should not linger once the page is left. Nothing else on the page should change.

The page builds its version text in init. It reads the PackageInfo for the app's own package and joins versionName, PPUtility.getBuildDate() and the versionCode with dots into a local called message. That string is passed as the first argument to the about_message format string, together with the build year. The result goes into tv_verion, set in monospace and centred. The TextView has no listeners at all. Once init returns, the joined version exists only as part of the displayed message, and a user cannot select or copy it.

Take the example the existing comment already uses. With name 2.0, build date d and code 7, message is "2.0.d.7", and the screen shows whatever about_message wraps around it plus the build year. Today a long press on that line does nothing. After the change, a long press puts exactly "2.0.d.7" on the clipboard and shows "2.0.d.7" in a short toast. That makes the press visibly confirmed, and the user can check what was copied.

I copy message, not the formatted version string. The surrounding wording from about_message is localised prose, and nobody wants it pasted into a report. The dotted form is compact and identifies the build exactly. To make it reachable from a listener, I keep it in a new field, mVersionSummary. The field is assigned right after message is computed and starts as null. The local variable stays as it is, so the about text and how it is formatted do not change.

For the clipboard I use android.text.ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE). The newer android.content.ClipboardManager with ClipData is the modern API, but I cannot be sure of this app's minimum API level. The file already leans on deprecated calls such as the looper-less Handler constructor, so it probably targets old devices. The text-package class exists on every level, and the object the service returns on newer platforms extends it, so one cast and setText work everywhere. The method carries @SuppressWarnings("deprecation"), as onCreate already does. CLIPBOARD_SERVICE is inherited from Context through Activity, so it needs no extra import. The two new imports are android.text.ClipboardManager and android.widget.Toast.

The copy logic goes in a small private method, copyVersionToClipboard, that returns a boolean. The listener returns that value directly from onLongClick. Returning true consumes the press and lets the platform give its usual long-press feedback. Returning false leaves the press unconsumed when nothing was copied. That happens if mVersionSummary is still null or empty, or if getSystemService returns null. Neither should happen in practice. The null summary can only arise if init did not get past the package lookup, and in that case the NameNotFoundException path already fails before the listener is attached. The checks still keep the helper honest without turning into a general guard.

Another choice would be to make the TextView text-selectable. That would expose the whole localised message, centred and monospaced, to a selection handle, and the user would have to trim it by hand. It also behaves differently across old platform versions. A single long press that copies the exact string is simpler and gives one predictable result. A separate "copy" button was also possible, but it would need a layout change. The layout is shared with the optional btn_go_web, which init already treats as possibly absent, so I stay within this class and the existing view.

I keep the confirmation toast in a field, mCopyToast. Repeated long presses cancel the previous toast before showing a new one, so they do not queue a chain of identical toasts. onPause cancels it and clears the field. Otherwise a toast shown just before the back button calls finish(), or before the web button starts ManualAndMoreAppActivity, would stay on top of the next screen. It would then look as though that screen had copied something. onPause today only calls super.onPause(), so this is the only thing it gains. onResume and the orientation handling stay as they are.

The header comment describes what the page offers: the back button, the optional web button and the version line. It would be incomplete without the long press, so I add a sentence saying that a long press on the version line copies the joined version text and shows it in a short toast. The comment near the listener explains why only the compact text is copied. The javadoc on the helper states what its return value means for the long press.

Callers are unaffected. SettingActivity starts the page with setClass and a plain intent, and the test harness follows from settings to AboutActivity. Neither depends on a new public name, and no public or protected member changes signature. The stored orientation preference, the extras sent to ManualAndMoreAppActivity, and the version text on screen are unchanged.

The edge cases are mostly about lifecycle. If the system recreates the activity, onCreate runs init again, and the field is set from fresh package info. The toast field starts null in the new instance, so onPause's check covers it. A long press after onPause is not possible while the page is in the background. A press after returning from the web page creates a new toast, because the old reference was cleared. If versionName were null, message would contain the literal "null". That is what the screen already shows, and copying the same text keeps screen and clipboard consistent.

A test should pin down a few things. After the page opens, a long click on tv_verion must be consumed. The clipboard must then hold exactly versionName, build date and versionCode joined with dots, without the about_message wording or the build year. The displayed text of tv_verion must be identical before and after the press. Pausing the page after a press should leave no pending toast from it. A second long press should replace the earlier toast instead of adding another.

In the test harness, the clipboard value can probably be read back through the same service the activity uses. Whether the harness records shown toasts still has to be checked. If it does not, the assertion on the clipboard content is the part that matters most.

@@ -4,7 +4,9 @@
  * line. Landscape is requested and saved to PreferenceInfoManager in onCreate, again in onResume,
  * and whenever the activity's handler gets an R.id.orientation_change message. onCreate installs
  * MyExceptionHandler as the default uncaught-exception handler before init wires the views and
- * fills in the version text.
+ * fills in the version text. A long press on the version line copies the joined version text
+ * (name, build date and code) to the clipboard and confirms it with a short toast, which is
+ * dropped again when the page is paused.
  */
 package com.zenvetia.colorpen;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AboutActivity extends Activity {
 
@@ -32,6 +36,13 @@
     private MyOrientationEventListener mOrientationListener;
 
     private Handler mAboutActivityHandler = null;
+
+    // The joined version text (name.build date.code) that a long press on the version line copies;
+    // it stays null until init has read the package info.
+    private String mVersionSummary = null;
+
+    // The last copy confirmation, kept so a new long press or onPause can cancel it.
+    private Toast mCopyToast = null;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -87,6 +98,12 @@
     protected void onPause() {
 
         super.onPause();
+        // The copy confirmation belongs to this page; it is dropped when the page goes to the
+        // background, e.g. when the official web page is opened or the back button finishes it.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+            mCopyToast = null;
+        }
     }
 
     private void init() {
@@ -144,6 +161,7 @@
         // Joins the version name, build date and version code with dots: name 2.0, build date d
         // and code 7 give 2.0.d.7.
         String message = pi.versionName + "." + build_date + "." + Integer.toString(versionCode);
+        mVersionSummary = message;
         String build_year = PPUtility.getBuildYear(this);
 
         versionTV.setTypeface(Typeface.MONOSPACE);
@@ -152,5 +170,46 @@
         String version = String.format(getString(R.string.about_message), message, build_year);
         versionTV.setText(version);
         versionTV.setGravity(Gravity.CENTER);
+        // A long press copies only the joined version text, not the whole about message, so it
+        // can be pasted as-is into a bug report or support mail.
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+
+                return copyVersionToClipboard();
+            }
+
+        });
+    }
+
+    /**
+     * Puts the joined version text on the clipboard and shows it in a short toast.
+     *
+     * @return true when the text was copied, false when there is nothing to copy or no clipboard
+     *         service, so the long press is left unconsumed
+     */
+    @SuppressWarnings("deprecation")
+    private boolean copyVersionToClipboard() {
+
+        if (mVersionSummary == null || mVersionSummary.length() == 0) {
+            return false;
+        }
+
+        // android.text.ClipboardManager is available on every API level, and the service object
+        // returned on newer platforms extends it, so one cast covers all of them.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(mVersionSummary);
+
+        // Repeated long presses replace the previous confirmation instead of queueing toasts.
+        if (mCopyToast != null) {
+            mCopyToast.cancel();
+        }
+        mCopyToast = Toast.makeText(AboutActivity.this, mVersionSummary, Toast.LENGTH_SHORT);
+        mCopyToast.show();
+        return true;
     }
 }
